The logging tests claim more than they check. The settings-interval test says fixes are written at 0, 10 s and 20 s, then again at 25 s after a restart. It only counts lines and looks at the start of one line each time, so a wrong set of written fixes with the right count would pass. After Stop, nothing checks that the on-screen log stays put. After New, nothing checks that the first track file keeps its three lines. Every written line should be matched to its exact fix wherever the tests make such claims.

The track tests drive the logging screen by sending fixes whose latitude is derived from their time. The point of that trick, as the header comment says, is that every written line can be matched to the fix that made it. Only one place actually uses it. In the first test a loop walks an array of expected times, checks the line count and checks that each line starts with the time, the derived latitude and the longitude. The other checks fall back to weaker forms: a bare line count, or a startsWith on the time alone for a single line.

The weakest spot is the settings-interval test. Its comment states that with a 10 s interval the fixes at 0, 10000 and 20000 are written and those at 9000 and 19000 are dropped. What it checks is that the file has three lines and that the third begins with t + 20000 and a comma. Take a logger whose bug writes the fixes at 0, 9000 and 20000. It still produces three lines and the third still starts with t + 20000, so today's assertions pass. The same holds if the first two lines carry the wrong latitude, or the times with a wrong coordinate. A dropped-versus-written mistake in the middle of the run is exactly what a throttle test should catch, and this one misses it.

The restart half of that test has the same gap. It checks four lines and that the fourth begins with t + 25000. It does not show that the first three are still the same three fixes. A restart that rewrote or reordered the file while keeping the count would go unnoticed.

In the first test, the block after Stop sends a fix at t + 300000 and checks only that the file still has three lines. The test already ties the on-screen log to the file, line for line, so the screen half of "a fix after Stop adds no line" is a real claim. It is never checked. The file name is not checked either: the test later compares the name after New against the first one, but never shows that Stop alone leaves it alone.

At the end of the first test, the comment says the first file stays on disk beside the new one. The check is only that two track files exist. A New or Start that truncated or rewrote the earlier file while leaving an empty file of the same name would pass. The three lines of that first file are already at hand in the local list from the first block, so comparing them with the file read back by name costs nothing.

The fix I want is one checking helper that every file assertion goes through. It reads the file with the existing lines method and asserts the count equals the number of expected times. It then asserts that line i starts with time i, a comma, the derived latitude, a comma and the longitude, followed by a comma. It returns the lines so callers can go on to compare the on-screen text. I am moving the existing loop into the helper rather than copying it into each test, so the format rule is written down once with its comment about the altitude being unchecked.

To keep the latitude in one place, I also want a small static function that turns a time into the latitude, used by both sendAt and the helper. Today the expression 46.85 + time % 1000000 / 1E7 is written twice, once when sending and once in the expected string. If those two ever drifted apart, the test would fail for reasons unrelated to logging, or worse, pass for the wrong reason. The comment explaining the last six digits moves with the expression, and sendAt becomes a one-line call.

I considered simply adding more startsWith assertions on individual lines in the interval test. That spreads the format knowledge over more places and still leaves the latitude unchecked there. It also makes each test read differently for the same idea. A varargs helper keeps every call to one line that names the written times, which is also how the comments already describe the expectations.

Here is what the new checks say. In the first test the expected times stay t, t + 60000 and t + 125000, and the screen-text comparison now uses the list the helper returns. After Stop, I capture the shown text right after the click and only then send the late fix. Stop's own effect on the screen is not something the test knows, so I compare against what Stop left, not against the joined lines. After the fix, the file must still hold exactly those three times, the shown text must equal the captured text, and the name must still equal first. The last is safe to demand, because the existing check already reads the first file through the name view after Stop.

After New and Start, the helper checks that the new file holds one line for t + 310000. Its text must equal that line plus a newline, as today. Next to the two-file count, the first file, read by its saved name, must equal the earlier three-line list exactly. I am reusing the lines variable for that, which is still in scope. The new list needs a name other than second, since second is already taken by the long used in the wait loop.

In the interval test the two checks become the written sets t, t + 10000, t + 20000 and then t, t + 10000, t + 20000, t + 25000. In the example above, the faulty run writing 0, 9000 and 20000 now fails on line 1. The helper expects a prefix starting with t + 10000 and finds t + 9000. A correct run writes 0, 10000 and 20000, and each line starts with its time and its derived latitude, for instance 46.85 plus (t + 10000) % 1000000 / 1E7, so it passes. I am deliberately not checking the screen text after Stop and Start in that test. Nothing in the file shows whether Start after Stop clears the shown log, so asserting either way would invent behaviour.

The latitude wrap is worth a thought. When t's last six digits are near 999999, adding 60000 wraps the remainder and gives a smaller latitude. Since sending and expecting share one function, the expected string follows the wrap automatically. Two fixes could only share a latitude if their times differed by a whole million milliseconds, and the largest offset used here is 310000, so every line stays distinguishable.

The unmounted-storage test sends no fixes that should be written, so it keeps its own checks and needs nothing from the helper. No check is loosened anywhere. Each old count survives inside the helper as an equality on the size, and each old startsWith on the time alone is now a longer prefix of the same line. The remaining work is confirming the helper's assertion messages carry the line list, so a failure shows what was actually written.

@@ -41,14 +41,34 @@
 		newLog = act.findViewById(R.id.new_log_button);
 	}
 
-	private void sendAt(long time) {
+	private static double latitudeAt(long time) {
 		// The last six digits of the time, times 1E-7, nudge the latitude: a time ending in 060000
 		// gives 46.85 + 0.006 = 46.856.
-		sendFix(fix(46.85 + time % 1000000 / 1E7, -121.76, 3000, time));
+		return 46.85 + time % 1000000 / 1E7;
+	}
+
+	private void sendAt(long time) {
+		sendFix(fix(latitudeAt(time), -121.76, 3000, time));
 	}
 
 	private List<String> lines() throws Exception {
 		return Files.readAllLines(new File(LogUtilities.getLogDir(), name.getText().toString()).toPath());
+	}
+
+	/**
+	 * Checks that the track file holds exactly one line for each written fix time, in order, each
+	 * matching the fix sent at that time, and returns the lines.
+	 */
+	private List<String> assertWritten(long... written) throws Exception {
+		List<String> lines = lines();
+		assertEquals(lines.toString(), written.length, lines.size());
+		for (int i = 0; i < written.length; i++) {
+			long w = written[i];
+			// Each line begins time,latitude,longitude, with the latitude as Java prints the
+			// double; the altitude that follows is not checked.
+			assertTrue(lines.toString(), lines.get(i).startsWith(w + "," + latitudeAt(w) + ",-121.76,"));
+		}
+		return lines;
 	}
 
 	@Test
@@ -69,24 +89,20 @@
 		for (long dt : new long[] { 0, 30000, 60000, 90000, 125000 }) {
 			sendAt(t + dt);
 		}
-		List<String> lines = lines();
-		long[] written = { t, t + 60000, t + 125000 };
-		assertEquals(written.length, lines.size());
-		for (int i = 0; i < written.length; i++) {
-			long w = written[i];
-			// Each line begins time,latitude,longitude, with the latitude as Java prints the
-			// double; the altitude that follows is not checked.
-			assertTrue(lines.get(i), lines.get(i).startsWith(w + "," + (46.85 + w % 1000000 / 1E7) + ",-121.76,"));
-		}
+		List<String> lines = assertWritten(t, t + 60000, t + 125000);
 		// The on-screen log shows the same lines, each ending in a newline.
 		assertEquals(String.join("\n", lines) + "\n", text.getText().toString());
 
 		stop.performClick();
 		assertTrue(start.isEnabled());
 		assertFalse(stop.isEnabled());
-		// A fix after Stop adds no line.
+		// A fix after Stop adds no line, either to the file or to the on-screen log, and the file
+		// name stays that of the stopped log.
+		String shown = text.getText().toString();
 		sendAt(t + 300000);
-		assertEquals(3, lines().size());
+		assertWritten(t, t + 60000, t + 125000);
+		assertEquals(shown, text.getText().toString());
+		assertEquals(first, name.getText().toString());
 
 		// Log files are named by the second: New comes in a later one, as on a phone.
 		long second = System.currentTimeMillis() / 1000;
@@ -99,10 +115,11 @@
 		assertNotEquals(first, name.getText().toString());
 		start.performClick();
 		sendAt(t + 310000);
-		assertEquals(1, lines().size());
-		assertEquals(lines().get(0) + "\n", text.getText().toString());
-		// The first file stays on disk beside the new one.
+		List<String> fresh = assertWritten(t + 310000);
+		assertEquals(fresh.get(0) + "\n", text.getText().toString());
+		// The first file stays on disk beside the new one, still holding just its three lines.
 		assertEquals(2, LogUtilities.getTrackFiles().length);
+		assertEquals(lines, Files.readAllLines(new File(LogUtilities.getLogDir(), first).toPath()));
 	}
 
 	@Test
@@ -135,15 +152,13 @@
 		for (long dt : new long[] { 0, 9000, 10000, 19000, 20000 }) {
 			sendAt(t + dt);
 		}
-		assertEquals(3, lines().size());
-		assertTrue(lines().get(2).startsWith((t + 20000) + ","));
+		assertWritten(t, t + 10000, t + 20000);
 
 		stop.performClick();
 		// After Stop and Start, a fix only 5 s after the last written one is still written, so
 		// restarting resets the throttle.
 		start.performClick();
 		sendAt(t + 25000);
-		assertEquals(4, lines().size());
-		assertTrue(lines().get(3).startsWith((t + 25000) + ","));
+		assertWritten(t, t + 10000, t + 20000, t + 25000);
 	}
 }
